When the members-distinguishable check runs without a constrained object, it only looks at the named model roots. Nothing below them is examined, as the "not handling sub-packages" note admits. Two classes named the same inside a root package pass. So does a name with a reserved character anywhere below the top level. The model-level check therefore misses the clashes it exists to catch. The check should also cover the members of every namespace that is a root or is owned below one. Each such namespace is checked as its own group, and failures are reported against that namespace.

Today `validateImpl` picks one collection of members. With a constrained object it takes that namespace's `Namespace.MEMBER`. Without one it takes `filterRoots(qf)`, the roots whose metaclass passes `isTypeOf(NamedElement.ELEMENT$)`. It then runs the reserved-character scan and the same-name pair comparison over that single collection. The doc comment on `filterRoots` says the contents of nested packages are not examined. The comment "Currently not handling sub-packages" inside it flags this as a known gap. In the null mode, everything owned by a root is therefore outside the check.

A concrete case shows it. Take a root package P and a root class B. P owns two classes, both named "A", and a class named "x:y". Under the present lines the roots are P and B. Their names are distinct and neither contains a reserved character, so `emptyNameCount + keySet.size()` equals `members.size()` (0 + 2 == 2) and the method returns. Nothing is reported, even though P holds a clash and a reserved name.

The cleanest fix is to split the checking of one group of members out of `validateImpl`. I put it in a helper that takes the group, the namespace it belongs to, and whether reserved characters are to be scanned. `validateImpl` then becomes a dispatcher. With a constrained object it calls the helper once, passing `m_constrainedObject`, its `Namespace.MEMBER` collection, and the same `UMLPackage.ELEMENT$.isSuperTypeOf(...)` test that guards the scan today. That path behaves exactly as before.

Without a constrained object, it first calls the helper on the filtered roots, with a null namespace and the scan on. That matches today's short-circuited condition `m_constrainedObject == null || ...`. It then walks the namespaces and calls the helper once per namespace.

The helper's body is the old body of `validateImpl`, so the name grouping, the empty-name counting and the early return stay. Only two things change inside it. The early `return` now ends just that group, not the whole validation. Second, `throwException` receives the group's namespace where it used to receive `m_constrainedObject`. The same applies inside `isDistinguishableFrom`, which therefore gains a namespace parameter. The method is private, so nothing outside the class is affected. For the constrained case the namespace passed is `m_constrainedObject`, and for the roots it is null, so those reports are unchanged. Only the new nested reports name a namespace of their own, and that namespace is the object a user has to look at.

I considered a different route: making `filterRoots` flatten nested contents into the root list. I reject it. Members of different namespaces do not need to be distinguishable from each other. Flattening would make P::A clash with Q::A, and with a root also named A, which is wrong. Each namespace is its own group, so the work has to be grouped per namespace.

Next comes the walk itself. It starts from the roots that are namespaces. A metaclass test mirrors `filterRoots`: the dynamic metaclass's `isTypeOf(Namespace.ELEMENT$)`. The walk goes down through `Namespace.MEMBER`. I also collect the roots themselves, since P's members are exactly what is missing today.

`Namespace.MEMBER` includes inherited and imported members, and following those would leave the owned tree. It could even loop through mutual imports. So a member is only followed when its `NamedElement.NAMESPACE` is the namespace being walked. The comparison uses identity first and falls back to UUID equality. This is the same way the signature code already treats distinct type objects with equal UUIDs as one type. As a second guard, each namespace is recorded by its UUID in a `HashSet`, so none is visited twice.

The walk keeps a pending list used as a stack. The order in which namespaces are checked therefore follows the roots as given, with descendants after them. The check stops at the first failure, because `throwException` probably throws, as the `throws ValidationException` on these methods suggests. So ordering matters only for which failure comes first.

Because the roots are checked before any namespace, a clash among roots is still reported exactly as now. The new reports can only appear where the old check would have passed. The walk is not limited to packages. Classes, and behavioral features, whose members are their parameters, are namespaces too. Checking them with the same rules the per-object mode applies to any constrained namespace is consistent. Two parameters of one operation sharing a name is a real clash.

The `emptyNameCount` shortcut works per group, which is what it should do. A namespace with members A, B, "" and null still returns early (2 + 2 == 4). Members A, A, B still go on to pair checking (0 + 2 != 3). The reserved-character scan is always on for nested groups. Those namespaces are named elements owned below a named root, so the element test used for constrained objects would pass for them anyway.

Under the new lines, my earlier example plays out as follows. The roots P and B pass as before. The walk collects P. P's members are A, A and "x:y", so the scan matches "x:y" and looks for a trigger on that member's name or namespace. If one is found, the message reports "x:y" with ':' against namespace P. If not, the scan moves on. Next, the "A" pair has conforming types, and a trigger on either class's name or namespace yields "invalidName" against P. If no trigger is found, nothing is reported, just as in the constrained mode. That reliance on `findTrigger` is unchanged and is by design here.

A second example: P owns a class C, and C owns two operations named "op" with one Integer parameter each. P's members differ, but C is collected beneath P. Its group compares the operations through the unchanged signature logic, and it reports "invalidSignature" against C when a trigger is found.

The only new import is `java.util.HashSet`. `Namespace.ELEMENT$` follows the same metaclass-constant pattern the file already uses for `NamedElement` and `BehavioralFeature`. The top-of-file comment and the `filterRoots` doc both have to stop claiming that nested contents are skipped, and the "sub-packages" comment goes.

Tests should pin down several cases. A clash inside a root package must be reported against that package in the null mode. A clash between same-named members of two different packages must not be reported. An inherited or imported member must not pull its own namespace into the walk, and two namespaces that import each other must not loop. The constrained-object path and a clash among the roots themselves must report exactly what they report now.

@@ -1,6 +1,7 @@
 /*
  * Checks that the members of a namespace can be told apart; when no object is constrained, it
- * checks the named root elements instead. It first reports member names that contain a reserved
+ * checks the named root elements instead, and then the members of every namespace that is a root
+ * or is owned below one, each namespace as its own group. It first reports member names that contain a reserved
  * character. It then groups members by name and compares every ordered pair that shares a name
  * through isDistinguishableFrom. Two such members clash when one's type conforms to the other's,
  * but behavioral features are still distinct when their non-return parameter lists differ. Each
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,14 +44,36 @@
     private final Pattern m_workaroundPattern = Pattern.compile(".*([\"#%*/:<>?\\\\|]).*");
 
     protected void validateImpl(QueryFacility qf) throws ValidationException {
-        // With no constrained object, the check runs over the filtered model roots instead of a
-        // namespace's members.
-        Collection<? extends FacilityObject> members =
-            m_constrainedObject == null ? filterRoots(qf) :
-            (Collection<? extends FacilityObject>)qf.get(m_constrainedObject, Namespace.MEMBER);
-
+        if (m_constrainedObject != null) {
+            // A constrained namespace is checked over its own members; reserved characters are
+            // only reported when it is an element.
+            validateMembers(qf, m_constrainedObject,
+                            (Collection<? extends FacilityObject>)qf.get(m_constrainedObject, Namespace.MEMBER),
+                            UMLPackage.ELEMENT$.isSuperTypeOf((CMOFClass)qf.get(m_constrainedObject, MOFObject.META_CLASS)));
+            return;
+        }
+
+        // With no constrained object, the filtered model roots are checked as one group first.
+        // Then every namespace among or below the roots is checked over its own members, and a
+        // failure there is reported against that namespace.
+        Collection<? extends FacilityObject> roots = filterRoots(qf);
+        validateMembers(qf, null, roots, true);
+        for (FacilityObject namespace : collectNamespaces(qf, roots)) {
+            validateMembers(qf, namespace,
+                            (Collection<? extends FacilityObject>)qf.get(namespace, Namespace.MEMBER),
+                            true);
+        }
+    }
+
+    /**
+     * Checks one group of members. The namespace is the object failures are reported against; it
+     * is null for the model roots.
+     */
+    private void validateMembers(QueryFacility qf, FacilityObject namespace,
+                                 Collection<? extends FacilityObject> members,
+                                 boolean checkNames) throws ValidationException {
         //  Report member names that contain reserved characters.
-        if (m_constrainedObject == null || UMLPackage.ELEMENT$.isSuperTypeOf((CMOFClass)qf.get(m_constrainedObject, MOFObject.META_CLASS))) {
+        if (checkNames) {
             Matcher m = m_workaroundPattern.matcher("");
             for (FacilityObject member : members) {
                 String name = (String)qf.get(member, NamedElement.NAME);
@@ -63,7 +87,7 @@
                         if (trigger != null) {
                             throwException(createMessage(Namespace.MEMBERS_DISTINGUISHABLE,
                                                          "invalidCharacter" /* NOI18N */,
-                                                         new Object[]{name, m.group(1)}), m_constrainedObject,
+                                                         new Object[]{name, m.group(1)}), namespace,
                                            trigger);
                         }
                     }
@@ -104,7 +128,7 @@
                     // to the first's.
                     for (FacilityObject other : membs) {
                         if (memb != other) {
-                            isDistinguishableFrom(qf, memb, other);
+                            isDistinguishableFrom(qf, namespace, memb, other);
                         }
                     }
                 }
@@ -114,10 +138,9 @@
 
     /**
      * Keeps only the roots whose metaclass passes isTypeOf for NamedElement; the contents of
-     * nested packages are not examined.
+     * nested namespaces are checked separately through collectNamespaces.
      */
     private Collection<? extends FacilityObject> filterRoots(QueryFacility qf) {
-        //  Currently not handling sub-packages.
         ArrayList<FacilityObject> roots = new ArrayList<FacilityObject>();
         for (FacilityObject root : qf.getRoots()) {
             if (((DynamicClass)qf.get(root, MOFObject.META_CLASS)).isTypeOf(NamedElement.ELEMENT$)) {
@@ -127,7 +150,49 @@
         return roots;
     }
 
-    private void isDistinguishableFrom(QueryFacility qf, FacilityObject memb,
+    /**
+     * Collects every namespace among the given roots or owned, at any depth, below them. A member
+     * is only followed when its namespace is the one being walked, so inherited and imported
+     * members do not lead elsewhere, and each namespace is collected once by its UUID.
+     */
+    private Collection<FacilityObject> collectNamespaces(QueryFacility qf,
+                                                         Collection<? extends FacilityObject> roots) {
+        ArrayList<FacilityObject> namespaces = new ArrayList<FacilityObject>();
+        Set<Object> visited = new HashSet<Object>();
+        ArrayList<FacilityObject> pending = new ArrayList<FacilityObject>();
+        for (FacilityObject root : roots) {
+            if (isNamespace(qf, root) && visited.add(qf.get(root, MOFObject.UUID))) {
+                namespaces.add(root);
+                pending.add(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            FacilityObject namespace = pending.remove(pending.size() - 1);
+            Object namespaceUUID = qf.get(namespace, MOFObject.UUID);
+            Collection<? extends FacilityObject> members =
+                (Collection<? extends FacilityObject>)qf.get(namespace, Namespace.MEMBER);
+            for (FacilityObject member : members) {
+                FacilityObject owner = (FacilityObject)qf.get(member, NamedElement.NAMESPACE);
+                if (owner == null ||
+                    !(owner == namespace || (namespaceUUID != null && namespaceUUID.equals(qf.get(owner, MOFObject.UUID))))) {
+                    //  Inherited or imported members belong to another namespace.
+                    continue;
+                }
+                if (isNamespace(qf, member) && visited.add(qf.get(member, MOFObject.UUID))) {
+                    namespaces.add(member);
+                    pending.add(member);
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /** Tells whether the object's metaclass passes isTypeOf for Namespace. */
+    private boolean isNamespace(QueryFacility qf, FacilityObject object) {
+        return ((DynamicClass)qf.get(object, MOFObject.META_CLASS)).isTypeOf(Namespace.ELEMENT$);
+    }
+
+    private void isDistinguishableFrom(QueryFacility qf, FacilityObject namespace, FacilityObject memb,
                                        FacilityObject other) throws ValidationException {
 
         // The compared type is the first superclass of each object's dynamic metaclass, not the
@@ -229,7 +294,7 @@
                                            messageKey,
                                            new Object[]{nameObject != null ? nameObject :
                                                         trigger.getObject()});
-            throwException(message, m_constrainedObject, trigger);
+            throwException(message, namespace, trigger);
         }
     }
 
